The download handler buries the attachment update inside four levels of nesting, with a one-case switch in front of it and a comment explaining what its break really exits. It should read plainly and still update the local path exactly as it does today.

When a task is finished, handleMessage does two things. It uses a switch with a single case to play the file when msg.what is 3. It then walks every ProjectProgressDetail in owner.activity.dataList and, inside each one, every attachment. The first attachment in each entry whose auto id equals transferTask.status gets the file path as its local path and is saved through ProjectProgressAttachmentDao. The break exits only the inner loop, so the first match per entry is saved and later entries are still scanned. That is subtle enough to need a comment. The extra size() > 0 test adds a condition without changing anything, because an empty list simply does not loop.

I want to move the per-entry work into a private helper that takes one ProjectProgressDetail and the task, and returns as soon as it saves a match. Inside a per-entry helper, a return does exactly what the old break did. The early exit no longer needs a comment, and the outer loop becomes a single call. I'm deliberately not putting the whole double loop into the helper with an early return. That would stop at the first match in the whole list and skip later entries, which changes behaviour. The single-case switch becomes a plain if on msg.what == 3 and keeps its comment.

The edge cases stay as they are. A status of 0 still skips the lookup, a null dataList still skips it, and a null attachments list makes the helper return at once. An empty list iterates zero times, just as the size check made it skip before. I add no null guard for transferTask in the finished branch, because that is outside this cleanup. A test should pin down that a matching id in two different entries saves both, and that a second match in the same entry is left alone.

Take status 7, with entry A holding attachments with auto ids 7 and 7, and entry B holding one with auto id 7. Today the first attachment of A and the one in B are saved, and the second in A is not. With the helper, the first call returns after saving A's first match and the second call saves B's, so the result is the same. With msg.what 5, neither version plays anything, but both still run the lookup.

@@ -24,6 +24,21 @@
         owner = owner2;
     }
 
+    // Stores the downloaded path on the first attachment of this entry whose auto id equals the
+    // task's status; the caller still scans later entries.
+    private void saveLocalPath(final ProjectProgressDetail projectProgressDetail, final TransferTask transferTask) {
+        if (projectProgressDetail.attachments == null) {
+            return;
+        }
+        for (ProjectProgressAttachment projectProgressAttachment : projectProgressDetail.attachments) {
+            if (projectProgressAttachment.getAutoId() == transferTask.status) {
+                projectProgressAttachment.setLocalPhonPath(transferTask.filePath);
+                new ProjectProgressAttachmentDao(owner.activity).saveWithEnterprise(projectProgressAttachment, owner.activity.enterpriseCode);
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -33,28 +48,16 @@
         if (transferTask != null && !transferTask.finished) {
             Toast.makeText(owner.activity, transferTask.fileName, Toast.LENGTH_SHORT).show();
         } else {
-            switch (msg.what) {
-                // Matches the 3 that VoiceAttachmentPlayer passes to FileDownloadTask when it
-                // starts a voice download.
-                case 3:
-                    owner.playFile(transferTask.filePath);
-                    break;
+            // Matches the 3 that VoiceAttachmentPlayer passes to FileDownloadTask when it
+            // starts a voice download.
+            if (msg.what == 3) {
+                owner.playFile(transferTask.filePath);
             }
             // A status of 0 skips the lookup; any other value is compared with each attachment's
             // auto id across every progress entry.
             if (owner.activity.dataList != null && transferTask.status != 0) {
                 for (ProjectProgressDetail projectProgressDetail : owner.activity.dataList) {
-                    if (projectProgressDetail.attachments != null && projectProgressDetail.attachments.size() > 0) {
-                        for (ProjectProgressAttachment projectProgressAttachment : projectProgressDetail.attachments) {
-                            if (projectProgressAttachment.getAutoId() == transferTask.status) {
-                                projectProgressAttachment.setLocalPhonPath(transferTask.filePath);
-                                new ProjectProgressAttachmentDao(owner.activity).saveWithEnterprise(projectProgressAttachment, owner.activity.enterpriseCode);
-                                // The break only ends the search within this entry's attachments;
-                                // later entries are still scanned.
-                                break;
-                            }
-                        }
-                    }
+                    saveLocalPath(projectProgressDetail, transferTask);
                 }
             }
         }
